Searching restaurants by address fails when the geocoder's match for the text carries no coordinates. The returned Single then ends in an IllegalStateException, although the method promises the restaurants near the place found, or an empty list when there is none. A user who typed a reasonable address gets an error instead of stores.

The search should use the first match that actually has a position, even if a match without one is ranked above it. If no match has a position, the result should be an empty list, as when nothing is found. Searches whose first match has coordinates should keep working as they do, and geocoder failures should still reach the caller as errors.

getRestaurantsByAddress asks the platform Geocoder for at most 1 place and then decides by places.isEmpty(). If the list is empty it answers with an empty list. Otherwise it reads places[0].latitude and places[0].longitude into a Location and passes that to getNearestRestaurants. The check therefore treats "there is a place" as if it meant "there is a position".

Those two are not the same on Android. An Address carries its coordinates optionally, which is why the class has hasLatitude() and hasLongitude(). Its latitude and longitude getters throw an IllegalStateException when the value was never set. The read happens inside the flatMap lambda, so RxJava catches the exception and delivers it as an error of the Single. The subscriber sees a failed search, although neither the geocoder nor the restaurant request failed.

Take a text for which the geocoder ranks a place without coordinates first and a place at latitude 48.85, longitude 2.35 second. Today the limit of 1 means that only the first place comes back. The list is not empty, places[0].latitude throws, and the search ends in an error. With the new lines both places can come back, the first is passed over, and getNearestRestaurants receives a Location with 48.85 and 2.35. If the geocoder knows only the place without coordinates, the present code fails in the same way, whereas the new code finds no usable position and returns an empty list.

Checking the coordinates of places[0] alone would remove the exception, but it would give an empty result in the first example, where a usable match exists just behind the unusable one. That would swap a visible error for a misleading "no restaurants". So the limit has to rise together with the check. I choose 5, because the platform documentation recommends small values from 1 to 5 for this parameter, and one lookup with a higher limit is simpler than a second lookup after a bad first answer.

I also considered turning any error of this chain into an empty list with onErrorReturn. That would hide real failures: getFromLocationName throws an IOException when the geocoding service cannot be reached, and the restaurant request can fail on its own. A caller should still be able to tell these apart from a search that found nothing. Choosing a usable place before reading its coordinates removes only the false error and leaves the others as they are.

The choice goes into a small private function that returns the Location of the first place with both coordinates, or null when no place has them. Both values must be present, since a place with only a latitude would still throw on the longitude. The null result then covers the empty list and the list of places without positions in one branch. Building the Location moves into its own function next to it and sets the same two fields from the same kind of object, so getNearestRestaurants is called with the same remaining arguments as before.

For the usual case I expect no difference. When the first place has coordinates, firstOrNull stops there and the later places are ignored, so the search runs around that place as it does today. This relies on the geocoder ranking its best match first whatever the limit is, which is probably so but is decided by the backend on the device. The interactor and the search screen that call getNearestRestaurants directly are unaffected, because that function itself does not change.

Two things stay as they are on purpose. A null address is still sent to the geocoder as an empty text, and the lookup still runs on whatever thread the subscription uses. Moving it to another scheduler could change the thread on which an empty result arrives, and callers may depend on that, so it is a separate question. The comment on the function does need to change, because it says that the first place found is used and that the list is empty only when no place is found. The fully qualified Geocoder name also becomes an import, next to the one for Address that the new function needs.

A test should pin down the selection with prepared geocoder answers: a place without coordinates followed by one with them, only places without coordinates, a place with just a latitude, an empty answer, and two complete places, where the first must win. It should check the latitude and longitude that reach the restaurant request, and that no request is made when the result is empty. One further case should make the geocoder throw an IOException and expect that the Single still fails with it. These cases need Android's Address and Location to behave as on a device, so they probably have to run under Robolectric or as instrumented tests.

@@ -1,5 +1,7 @@
 package com.ralnotra.restaurant.datasource
 
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.restaurant.RestaurantManager
@@ -41,21 +43,20 @@
             distance, marginalDistance, pageSize)
 
     /**
-     * The restaurants near the place that the address text names (the first place the platform's
-     * geocoder finds), as getNearestRestaurants; an empty list when no place is found.
+     * The restaurants near the place that the address text names (the first place with coordinates
+     * among those the platform's geocoder finds), as getNearestRestaurants; an empty list when no
+     * place is found or none of them has coordinates.
      */
     @Suppress("DEPRECATION")
     fun getRestaurantsByAddress(address: String?, storeTypes: Array<String?>?, distance: Double,
                                 marginalDistance: Double, pageSize: Int): Single<List<Restaurant>> =
         Single.fromCallable {
-            android.location.Geocoder(ApplicationContext.getAppContext()).getFromLocationName(address.orEmpty(), 1).orEmpty()
+            Geocoder(ApplicationContext.getAppContext()).getFromLocationName(address.orEmpty(), MAX_PLACES).orEmpty()
         }.flatMap { places ->
-            if (places.isEmpty()) {
+            val location = firstLocation(places)
+            if (location == null) {
                 Single.just(emptyList())
             } else {
-                val location = Location("")
-                location.latitude = places[0].latitude
-                location.longitude = places[0].longitude
                 getNearestRestaurants(location, storeTypes, distance, marginalDistance, pageSize)
             }
         }
@@ -79,7 +80,30 @@
     fun isMobileOrderingSupported(restaurant: Restaurant?): Boolean =
         restaurant?.facilities?.contains("MOBILEORDERS") == true
 
+    /**
+     * The position of the first of these places that has one, null when none has. The geocoder may
+     * return a place without coordinates, and reading them from such a place throws.
+     */
+    private fun firstLocation(places: List<Address>): Location? =
+        places.firstOrNull { it.hasLatitude() && it.hasLongitude() }?.let { toLocation(it) }
+
+    /**
+     * The coordinates of the place as a search location; the place must have both.
+     */
+    private fun toLocation(place: Address): Location {
+        val location = Location("")
+        location.latitude = place.latitude
+        location.longitude = place.longitude
+        return location
+    }
+
     companion object {
+        /**
+         * How many places the geocoder is asked for, so that those without coordinates can be
+         * passed over.
+         */
+        private const val MAX_PLACES = 5
+
         private val instance = RestaurantDataSourceConnector()
 
         @JvmStatic
